The invoice request form loses what the user has put into it. Saved invoice content that arrives late, or is loaded again, overwrites registration and receiver details already typed and a region already picked. When the screen is recreated, the region and the read-only state of the registration fields are forgotten and the load runs again over the restored text.

Once the user has begun the registration or the receiver part, a load should leave that whole part alone, unless it makes the registration fields read-only. Recreation should bring the form back as it was, without repeating an answered load.

The form has two sources for its content, the saved invoice content and the user, and today the first always wins. showInvoiceInfo calls setText for every non-null value in the response, whatever the field holds at that moment, and applyReceiveInfo copies all eight region values into receiveAddr, nulls included. Nothing in those lines asks whether the user has been there already.

That matters because the load is asynchronous in all likelihood and starts in onCreate, so the form is probably usable while the answer is on its way. Suppose the user types "Li" as receiver name and picks a region with province "P" and district "D", and then a response arrives with name "Wang", province "Q" and a null district. Today the name becomes "Wang", the label becomes "Q", and the picked district is gone from receiveAddr, which is the part onClick submits.

Recreation is the second half of the same problem. The framework brings back the text of each EditText that has an id, but receiveAddr is a plain field initialised to an empty object, the region label is an ordinary TextView that normally does not save its text, and initViews ends with setEditable(true). onCreate then calls fetchContent with no regard to savedInstanceState, so the saved content is requested again and written over the text that was just restored.

So I need two things: a way to tell user input from prefilled text, and a small amount of state that outlives the fragment. They belong together, because without the first a restored form is overwritten as soon as an unfinished load answers.

For telling input apart I considered a TextWatcher on every field. It would also fire for our own setText calls and for the framework's restore, so it would need flags to silence it. Remembering the last text the form itself put into a field is simpler: if the field shows something else now, the user changed it. A Bundle keyed by view id does this and goes straight into the saved state. I record the text read back from the field after setText, not the value passed in, since an input filter may shorten it and a shortened value must not look like an edit.

The starting point needs the same care. If the layout gives a field some text of its own, comparing against an empty string would mark it as edited from the start and it would never be prefilled. initViews therefore records the initial text of all nine fields, but only for those with no record yet, so a rebuilt view does not replace what was remembered earlier.

The next question is the unit of protection. Deciding field by field looks generous, but it mixes records: a title typed for one company beside the tax number saved for another, or a picked region beside the street address of the previous receiver. I treat the six registration fields as one part and the receiver name, phone, detail address and region as another. If anything in a part was edited, the response leaves that whole part alone. The cost is that someone who types one character early has to complete that part by hand, which I prefer to submitting a blend.

There is one case where the server has to win. When isAuth is "0" and isInfoIncomplete returns false, the registration fields become read-only. Keeping typed text there would freeze a possibly wrong tax number in a field the user can no longer correct. So I work out whether the response locks the fields before writing anything, and in that case the registration values are written even over typed text. The receiver part has no such lock and follows the plain rule. An isAuth other than "0" still leaves the editability as it was, and missing tax info still ends in showReceiveNull.

With the earlier example under the new lines, the name field shows "Li" while its remembered text is empty, and regionPicked is true as well, so the receiver part is skipped: the name stays "Li" and the label stays "PD". If the registration fields are untouched, the same response still fills them. With nothing entered at all, both parts are filled exactly as they are today, null values still leaving a text field as it is.

For recreation, onSaveInstanceState stores whether content has arrived, the editability, the remembered texts, the eight region values and whether the user picked them. I leave the texts of the nine fields to the framework, as a second copy could only disagree with it. The region goes in as a string array, because I do not want to assume that PSCInvoiceReceiveAddr can be put in a Bundle; that its codes are strings like the names is probable and the compiler will confirm it.

Order matters in onCreate: the state has to be read before fetchContent decides whether to load. fetchContent still reads the orders every time, since submitting needs them, and skips only the request when content has already arrived. contentLoaded is set in showInvoiceInfo alone, so a load that failed or was still under way is tried again after a recreation, and the remembered texts then protect whatever was typed. For instance, a form whose label reads "PCDT" with locked fields comes back today with an empty label and open fields until a new response arrives; with the state restored it shows "PCDT" and locked fields at once.

initViews is where the restored state meets the new views, so it now applies registrationEditable, which starts out true, in place of the constant, and refreshes the label if a region was ever set. The regionSet flag keeps a first opening from replacing any text the layout gives the label. The same lines also help when only the view is rebuilt and the fragment object lives on, because setEditable records each change in the field.

selectedAddress does not come back after a recreation. I cannot tell from its use here whether PSCAddress can be saved, and its only job is to seed the picker, so after a recreation the picker opens without a seed, as it does for a prefilled region. The region that gets submitted is not affected. reloadContent follows the new rule too, because its answer arrives through the same callback; a caller that counts on it to discard typed text would notice, and that is the intended difference.

A test should pin down an untouched form being filled completely, a typed receiver name together with a picked region surviving a response while the registration part is filled, and an edited tax number being kept when the fields remain open but replaced when the response locks them. For recreation it should check that the region, the label and the lock return without a second request after an answered load, and that a request does go out when the first one had not been answered. It also remains to be checked that the hosting activity lets the framework restore this fragment and does not add a fresh one.

@@ -3,7 +3,9 @@
  * arguments. On creation, the first order's number goes to the presenter to load saved invoice
  * content. That content comes back through showInvoiceInfo and prefills the title, the
  * registration fields, the receiver fields and the region, and reloadContent can run the same load
- * again. Region data lives in receiveAddr, written either by that prefill or by the area picker
+ * again. A load leaves alone a registration or receiver part that the user has begun, unless it
+ * locks the registration fields, and the form outlives a recreation through onSaveInstanceState.
+ * Region data lives in receiveAddr, written either by that prefill or by the area picker
  * opened from the location label, and refreshAreaText mirrors it into the label. On submit,
  * onClick copies every field into a commit request, validates it and hands it to the presenter,
  * whose callbacks show a toast and, on success, open the invoice main screen.
@@ -55,6 +57,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm finds it again.
+     */
+    private static final String STATE_CONTENT_LOADED = "invoice_service_content_loaded";
+    private static final String STATE_REGISTRATION_EDITABLE = "invoice_service_registration_editable";
+    private static final String STATE_PREFILLED_TEXT = "invoice_service_prefilled_text";
+    private static final String STATE_REGION = "invoice_service_region";
+    private static final String STATE_REGION_PICKED = "invoice_service_region_picked";
+    /**
      * The six registration fields, title through account, are switched together by setEditable;
      * the receiver name, phone and detail address fields are never switched here.
      */
@@ -77,7 +87,8 @@
     private Context context;
     /**
      * Last address picked in the dialog; while it is null, chooseArea opens the picker without a
-     * seed. Prefilled regions from the server never set it.
+     * seed. Prefilled regions from the server never set it, and it is not part of the saved state,
+     * so after a recreation the picker opens without a seed until the next pick.
      */
     private PSCAddress selectedAddress;
     /**
@@ -86,9 +97,32 @@
     private StringBuffer addressBuffer = new StringBuffer();
     /**
      * Region part of the receiver address that onClick submits; applyReceiveInfo and applyAddress
-     * each overwrite all of its values, so whichever ran last decides what is sent.
+     * each overwrite all of its values, but once the user has picked a region a load no longer
+     * replaces it.
      */
     private PSCInvoiceReceiveAddr receiveAddr = new PSCInvoiceReceiveAddr();
+    /**
+     * True once receiveAddr has been written by a prefill or a pick, so that a rebuilt view knows
+     * whether there is a region to show.
+     */
+    private boolean regionSet;
+    /**
+     * True once the user has picked a region in the dialog.
+     */
+    private boolean regionPicked;
+    /**
+     * True once saved invoice content has arrived; a failed load leaves it false.
+     */
+    private boolean contentLoaded;
+    /**
+     * Last state passed to setEditable, applied again whenever the view is built.
+     */
+    private boolean registrationEditable = true;
+    /**
+     * Text that the form itself last put into each field, keyed by view id; a field showing
+     * anything else has been edited by the user.
+     */
+    private Bundle prefilledText = new Bundle();
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -141,6 +175,8 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Must come first: fetchContent asks the restored state whether a load is still needed.
+        restoreForm(savedInstanceState);
         // Loading starts here, before onCreateView has assigned the views and context that the
         // presenter's callbacks write to.
         fetchContent();
@@ -160,6 +196,62 @@
         initViews(service);
         context = getActivity();
         return service;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 21728, new Class[]{Bundle.class}, Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+        }
+
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is not stored here, the framework keeps it by view id.
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putBoolean(STATE_REGISTRATION_EDITABLE, registrationEditable);
+        outState.putBundle(STATE_PREFILLED_TEXT, new Bundle(prefilledText));
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        if (regionSet) {
+            // restoreForm reads the values back in this order.
+            outState.putStringArray(STATE_REGION, new String[]{
+                    receiveAddr.getProvName(), receiveAddr.getProvCode(),
+                    receiveAddr.getCityName(), receiveAddr.getCityCode(),
+                    receiveAddr.getDistrictName(), receiveAddr.getDistrictCode(),
+                    receiveAddr.getTownName(), receiveAddr.getTownCode()});
+        }
+    }
+
+    private void restoreForm(Bundle savedState) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{savedState}, this, changeQuickRedirect, false, 21729, new Class[]{Bundle.class}, Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+        }
+
+        // On a first creation there is nothing to take back and the field defaults stand.
+        if (savedState == null || !savedState.containsKey(STATE_PREFILLED_TEXT)) {
+            return;
+        }
+        contentLoaded = savedState.getBoolean(STATE_CONTENT_LOADED);
+        registrationEditable = savedState.getBoolean(STATE_REGISTRATION_EDITABLE, true);
+        prefilledText = savedState.getBundle(STATE_PREFILLED_TEXT);
+        regionPicked = savedState.getBoolean(STATE_REGION_PICKED);
+        String[] region = savedState.getStringArray(STATE_REGION);
+        if (region != null) {
+            // The views do not exist yet, so the label is refreshed later by initViews.
+            regionSet = true;
+            receiveAddr.setProvName(region[0]);
+            receiveAddr.setProvCode(region[1]);
+            receiveAddr.setCityName(region[2]);
+            receiveAddr.setCityCode(region[3]);
+            receiveAddr.setDistrictName(region[4]);
+            receiveAddr.setDistrictCode(region[5]);
+            receiveAddr.setTownName(region[6]);
+            receiveAddr.setTownCode(region[7]);
+        }
     }
 
     private void fetchContent() {
@@ -176,7 +268,8 @@
         // Nothing is loaded for a null or empty list or for a first order without a number, and
         // later orders are never tried; for example, orders whose first number is null and whose
         // second is set load nothing.
-        if (orderList != null && orderList.size() > 0 && orderList.get(0).getOrderNo() != null) {
+        // Content that arrived before a recreation is not requested again either.
+        if (!contentLoaded && orderList != null && orderList.size() > 0 && orderList.get(0).getOrderNo() != null) {
             ((InvoiceServicePresenter) downloadTask).loadInvoiceContent(orderList.get(0).getOrderNo());
         }
     }
@@ -219,10 +312,21 @@
         submitButton = (Button) serviceView.findViewById(R.id.btn_tax_invoice);
         // The fragment itself handles the submit click in onClick.
         submitButton.setOnClickListener(this);
+        // Text that comes from the layout is not user input; records from an earlier view stay.
+        for (EditText field : new EditText[]{invoiceTitleView, taxNoView, regTelView, regAddrView, regBankView,
+                regAccountView, receiveNameView, receiveTelView, detailAddressView}) {
+            String key = String.valueOf(field.getId());
+            if (!prefilledText.containsKey(key)) {
+                prefilledText.putString(key, field.getText().toString());
+            }
+        }
         /**
-         * 默认编辑
+         * 默认编辑，重建时沿用之前的状态
          */
-        setEditable(true);
+        setEditable(registrationEditable);
+        if (regionSet) {
+            refreshAreaText();
+        }
     }
 
     @Override
@@ -338,55 +442,86 @@
             }
         }
 
+        contentLoaded = true;
+        PSCInvoiceServiceContentResp.DataBean.TaxInvoiceInfoBean taxInfo = response.getData().getTaxInvoiceInfo();
+        PSCInvoiceServiceContentResp.DataBean.InvoiceReceivceInfoBean receiveInfo = response.getData().getInvoiceReceivceInfo();
+        // The registration fields lock when isAuth is "0" and all six values are present.
+        boolean locked = taxInfo != null && "0".equals(taxInfo.getIsAuth()) && !isInfoIncomplete(taxInfo);
+        // Each part is filled as a whole or not at all, so that typed and saved details never mix.
+        // Fields about to lock always take the saved values, as the user could not correct them.
+        boolean fillRegistration = locked || !isUserEdited(invoiceTitleView, taxNoView, regTelView,
+                regAddrView, regBankView, regAccountView);
+        boolean fillReceiver = !regionPicked && !isUserEdited(receiveNameView, receiveTelView, detailAddressView);
+
         // The title is taken from the ordinary invoice info, but only when tax info is present as
         // well; otherwise the title field keeps whatever it held.
-        if (response.getData().getTaxInvoiceInfo() != null && response.getData().getOrdinaryInvoiceInfo() != null
-                && response.getData().getOrdinaryInvoiceInfo().getInvoiceTitle() != null) {
-            invoiceTitleView.setText(response.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
+        if (fillRegistration && taxInfo != null && response.getData().getOrdinaryInvoiceInfo() != null) {
+            prefill(invoiceTitleView, response.getData().getOrdinaryInvoiceInfo().getInvoiceTitle());
         }
         // Receiver text fields are overwritten only by non-null values, whereas applyReceiveInfo
         // then copies every region value, nulls included, into receiveAddr and refreshes the
         // label.
-        if (response.getData().getInvoiceReceivceInfo() != null) {
-            if (response.getData().getInvoiceReceivceInfo().getReceiveName() != null) {
-                receiveNameView.setText(response.getData().getInvoiceReceivceInfo().getReceiveName());
-            }
-            if (response.getData().getInvoiceReceivceInfo().getReceiveTel() != null) {
-                receiveTelView.setText(response.getData().getInvoiceReceivceInfo().getReceiveTel());
-            }
-            if (response.getData().getInvoiceReceivceInfo().getReceiveAddr() != null) {
-                detailAddressView.setText(response.getData().getInvoiceReceivceInfo().getReceiveAddr());
-            }
-            applyReceiveInfo(response.getData().getInvoiceReceivceInfo());
-        }
-        // Each registration field is overwritten only when its value is non-null.
-        if (response.getData().getTaxInvoiceInfo() != null) {
-            if (response.getData().getTaxInvoiceInfo().getTaxNo() != null) {
-                taxNoView.setText(response.getData().getTaxInvoiceInfo().getTaxNo());
-            }
-            if (response.getData().getTaxInvoiceInfo().getRegTel() != null) {
-                regTelView.setText(response.getData().getTaxInvoiceInfo().getRegTel());
-            }
-            if (response.getData().getTaxInvoiceInfo().getRegAddr() != null) {
-                regAddrView.setText(response.getData().getTaxInvoiceInfo().getRegAddr());
-            }
-            if (response.getData().getTaxInvoiceInfo().getRegBank() != null) {
-                regBankView.setText(response.getData().getTaxInvoiceInfo().getRegBank());
-            }
-            if (response.getData().getTaxInvoiceInfo().getRegAccount() != null) {
-                regAccountView.setText(response.getData().getTaxInvoiceInfo().getRegAccount());
-            }
-            // Editability changes only when isAuth is "0": the fields stay editable if any of the
-            // six values is empty and lock once all are present. Any other isAuth keeps the
-            // current state, which is editable unless an earlier load locked it.
-            if ("0".equals(response.getData().getTaxInvoiceInfo().getIsAuth())) {
-                setEditable(isInfoIncomplete(response.getData().getTaxInvoiceInfo()));
+        if (fillReceiver && receiveInfo != null) {
+            prefill(receiveNameView, receiveInfo.getReceiveName());
+            prefill(receiveTelView, receiveInfo.getReceiveTel());
+            prefill(detailAddressView, receiveInfo.getReceiveAddr());
+            applyReceiveInfo(receiveInfo);
+        }
+        if (taxInfo != null) {
+            if (fillRegistration) {
+                prefill(taxNoView, taxInfo.getTaxNo());
+                prefill(regTelView, taxInfo.getRegTel());
+                prefill(regAddrView, taxInfo.getRegAddr());
+                prefill(regBankView, taxInfo.getRegBank());
+                prefill(regAccountView, taxInfo.getRegAccount());
+            }
+            // Any isAuth other than "0" keeps the current state, which is editable unless an
+            // earlier load locked it.
+            if ("0".equals(taxInfo.getIsAuth())) {
+                setEditable(!locked);
             }
         } else {
             // No tax info: shows the empty-info message and opens the fields for typing.
             showReceiveNull();
         }
 
+    }
+
+    /**
+     * Writes a saved value into a field and remembers it; a null value leaves the field as it is.
+     */
+    private void prefill(EditText field, String value) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{field, value}, this, changeQuickRedirect, false, 21730, new Class[]{EditText.class, String.class}, Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+        }
+
+        if (value != null) {
+            field.setText(value);
+            // Read back from the field, since an input filter may have shortened the value.
+            prefilledText.putString(String.valueOf(field.getId()), field.getText().toString());
+        }
+    }
+
+    /**
+     * True when any of the fields shows something other than the text the form last put there.
+     */
+    private boolean isUserEdited(EditText... fields) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{fields}, this, changeQuickRedirect, false, 21731, new Class[]{EditText[].class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (boolean) result.result;
+            }
+        }
+
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals(prefilledText.getString(String.valueOf(field.getId())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -443,6 +578,8 @@
             }
         }
 
+        // Remembered so that a rebuilt view gets the same state.
+        registrationEditable = editable;
         // Only the six registration fields change; the receiver fields and the region label are
         // left as they are.
         GeneralUtils.setEditAble(invoiceTitleView, editable);
@@ -555,6 +692,9 @@
             }
         }
 
+        // From here on a load leaves the receiver part to the user.
+        regionPicked = true;
+        regionSet = true;
         // Replaces all eight region values; the district code is built by compileDistrictAddress
         // from the whole address instead of copied, unlike applyReceiveInfo.
         this.receiveAddr.setCityName(address.getCityName());
@@ -576,9 +716,10 @@
             }
         }
 
+        regionSet = true;
         // Copies the server's region values as they are, nulls included, and leaves
-        // selectedAddress untouched, so a later chooseArea opens the picker without a seed unless
-        // the user has already picked.
+        // selectedAddress untouched, so a later chooseArea opens the picker without a seed. Runs
+        // only while the user has not picked a region.
         this.receiveAddr.setCityName(decode.getCityName());
         this.receiveAddr.setCityCode(decode.getCityCode());
         this.receiveAddr.setDistrictName(decode.getDistrictName());
